The Catalog Manager view base class is hard to work with. Almost every method carries a placeholder Javadoc that only repeats the method name, while the real contract of each method sits in loose comments inside the bodies or is not written down anywhere. The selection helpers are also clumsier than they need to be. `getSelectedNode` throws if a subclass returns an empty array instead of null. The folder check repeats a bare type literal. The class should describe its subclass contract in one place and handle an empty selection the same way it handles a null one.

The abstract view class is the common parent of the table and tree views. It exposes selection helpers that the actions and the drop adapter call through a `CMViewPart` reference. Fifteen of its methods carry the same Javadoc shape: a `Method xxx` line, an empty ` * ` line and the closing marker. Each one repeats the signature underneath it and adds nothing. The information a subclass author needs is scattered across three in-body comments. The registration comment sits in `registerView`. The null-means-no-selection convention sits in `getSelectedNode`. The rule that a non-folder is replaced by its parent sits in `getSelectedFolder`. For the abstract methods, nothing says what an override must do.

I want the contract in one place, the Javadoc of each method, and the in-body comments gone because they would only say the same thing again. Each placeholder becomes a short statement of what the method is for. Each no-op hook says that it does nothing by default, so a subclass knows that overriding it is optional. `registerView` absorbs its comment about `CMViewController` broadcasts skipping unregistered views. `getSelectedNodes` states what an override returns when nothing is selected.

That last point leads to the one real logic weakness. `getSelectedNode` calls `getSelectedNodes`, returns null when the array is null, and otherwise reads `tNodes[0]`. Its own comment admits that index 0 is read without a length check. The null convention is therefore fragile. An override that reports "nothing selected" by returning `new CMNode[0]` makes `getSelectedNode` throw `ArrayIndexOutOfBoundsException`. `getSelectedFolder` calls `getSelectedNode(true)`, so it throws too. An empty array is the more natural way for a viewer-backed implementation to say "nothing", so this is a trap for the next subclass.

I can either document "return null, never an empty array" more loudly or accept both. Accepting both costs one condition. It also means the documented contract of `getSelectedNodes` can honestly read "null or an empty array when there is no selection". With that, `getSelectedNode` collapses to a single return: null when the array is null or has length zero, otherwise the first element. This is the one behaviour a caller can notice. Where the code used to throw, it now returns null. The actions that call `getSelectedNode(bAllowEmptyTable)` and `getSelectedFolder()`, and the drop adapter that calls `getSelectedNode(true)`, already have to cope with null, because null is a possible result today. They probably need no change. That still has to be checked at each call site, but none of them could have relied on the exception.

For example, take a subclass whose `getSelectedNodes(true)` returns an empty array. Today `getSelectedNode(true)` throws and `getSelectedFolder()` throws with it. Afterwards both return null. For a subclass returning null, both paths return null before and after. For a subclass returning a one-element array holding a node whose catalog type is `"Document"`, `getSelectedNode` returns that node in both versions. `getSelectedFolder` returns its parent in both versions.

`getSelectedFolder` currently reads as a negated compound condition followed by an `else`: if the node is non-null and its type is not `"Folder"`, return the parent, otherwise return the node. I turn it around so the simple cases come first. If the node is null or is a folder, it is returned as is. Otherwise the method returns its parent. The two forms are logically the same. For a null selection the old condition is false and falls to `return tSelected`. The new one returns `tSelected` from its first branch. For a folder both return the node itself, and for anything else both return `getParent()`.

I deliberately keep the comparison as `tSelected.getCatalogType().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens for a node whose catalog type is null. Today that throws a `NullPointerException`. Flipped, it would return the parent. That is a behaviour change nobody asked for, so it stays as it is.

The `"Folder"` literal becomes a package-level constant next to `m_tComp`, documented as the catalog type that marks folder nodes. Only one comparison in this class uses it, but the name is part of what the base class means by "folder". Subclasses in the same package can use the constant instead of retyping the string. I leave it package-private, matching the visibility of `m_tComp`, rather than widening the public surface. I do not add a separate folder-check helper. With a single use here it would be a method that exists for one line.

Some behaviour must not move. The signatures of `registerView`, `unregisterView` and all the abstract methods stay exactly as they are, because the table and tree views override or call them by these names. The abstract methods stay abstract. The default bodies of `onRename`, `selectAll`, `deselectAll`, `setInSearch`, `onConnect` and `onDisconnect` keep returning what they return now: an empty string, false, and nothing. The new Javadoc says so rather than promising anything more. The stray four-space indentation in front of the `registerView` Javadoc goes away because that block is rewritten anyway. I leave the already-documented `setComposite` and `getComposite` alone, since their comments are real.

The parameter docs need care where I am inferring from names. For `onMoveItem` the tree view's override calls its parameters the original node and the new parent. I describe the first as the node being moved and the second as its new parent, even though the base declaration names them `tParent` and `tTarget`. For `bGetParentIfEmpty` I only say that a view may fall back to a parent node when its selection is empty, because the exact fallback belongs to each subclass. For the hooks I describe when they are called without claiming more than their names and the controller's use of them suggest.

A focused test subclass is enough to pin this down. It needs a stub `getSelectedNodes` that returns a configurable array. It should assert that `getSelectedNode` returns null for both a null and an empty array, and the first element for a one-element array. It should assert that `getSelectedFolder` returns null for an empty selection, the node itself for a `"Folder"` node, and the parent for a non-folder node. That last case guards the reordered condition against a mistake in the inversion.

All of this stays inside the one class. No caller's arguments or expected results change, except that the empty-array case stops throwing.

@@ -13,6 +13,11 @@
 	/ Impl
 	/--------------------------------------------------------------------------*/
 	Composite m_tComp;
+
+	/**
+	 * Catalog type reported by nodes that act as folders
+	 */
+	static final String FOLDER_TYPE = "Folder";
 
     /**
      * Sets local Composite
@@ -30,106 +35,101 @@
         return m_tComp;
     }
 
-    /**
-	 * Method registerView
-	 * 
+	/**
+	 * Registers a view with CMViewController under its ID. A view that is not
+	 * registered is skipped by every CMViewController broadcast.
+	 * @param tView view to register
+	 * @param sID ID of the view
 	 */
 	public void registerView(ViewPart tView, String sID) {
-		// A view that is not registered under its ID is skipped by every CMViewController
-		// broadcast.
 		CMViewController.register(tView, sID);
 	}
 	/**
-	 * Method unregisterView
-	 * 
+	 * Unregisters a view previously passed to registerView.
+	 * @param tView view to unregister
+	 * @param sID ID it was registered under
 	 */
 	public void unregisterView(ViewPart tView, String sID) {
 		CMViewController.unregister(tView, sID);
 	}
 	/**
-	 * Method getSelectedNodes
-	 * 
+	 * Returns the nodes selected in the view.
+	 * @param bGetParentIfEmpty whether the view may fall back to a parent node when its selection is empty
+	 * @return selected nodes; null or an empty array when there is no selection
 	 */
 	public abstract CMNode[] getSelectedNodes(boolean bGetParentIfEmpty);
 	/**
-	 * Method getSelectedNode
-	 * 
+	 * Returns the first of the nodes returned by getSelectedNodes.
+	 * @param bGetParentIfEmpty passed on to getSelectedNodes
+	 * @return first selected node, or null when there is no selection
 	 */
 	public CMNode getSelectedNode(boolean bGetParentIfEmpty) {
-		// A subclass signals no selection with null. Index 0 is read without a length check.
 		CMNode[] tNodes = getSelectedNodes(bGetParentIfEmpty);
-		if(tNodes == null)
-			return null;
-		return tNodes[0];
+		return (tNodes == null || tNodes.length == 0) ? null : tNodes[0];
 	}
 	/**
-	 * Method onConnect
-	 * 
+	 * Called when a connection is established. Does nothing by default.
 	 */
 	public void onConnect() {
 	}
 	/**
-	 * Method onDisconnect
-	 * 
+	 * Called when the connection is closed. Does nothing by default.
 	 */
 	public void onDisconnect() {
 	}
 
 	/**
-	 * Method getSelectedFolder
-	 * 
+	 * Returns the folder of the current selection. A selected folder, or null,
+	 * is returned as is; any other selected node is replaced by its parent.
+	 * @return selected folder, or null when there is no selection
 	 */
 	public CMNode getSelectedFolder() {
-		// A selected non-folder is replaced by its parent. A folder or null is returned as is.
 		CMNode tSelected = getSelectedNode(true);
-		if(tSelected != null && !tSelected.getCatalogType().equals("Folder"))
-			return tSelected.getParent();
-		else
+		if(tSelected == null || tSelected.getCatalogType().equals(FOLDER_TYPE))
 			return tSelected;
+		return tSelected.getParent();
 	}
 	/**
-	 * Method loadChildren
-	 * 
+	 * Shows the children of a node in the view.
+	 * @param tParent node whose children are shown
+	 * @param bReload whether to fetch the children again
 	 */
 	public abstract void loadChildren(CMNode tParent, boolean bReload);
 	/**
-	 * Method onMoveItem
-	 * 
+	 * Reflects in the view that a node has moved.
+	 * @param tParent node being moved
+	 * @param tTarget its new parent
 	 */
 	public abstract void onMoveItem(CMNode tParent, CMNode tTarget);
 	/**
-	 * Method onRename
-	 * 
+	 * Called when a node is renamed. Returns an empty string by default.
+	 * @param tNode node being renamed
 	 */
 	public String onRename(CMNode tNode) {
 		return "";
 	}
 	/**
-	 * Method removeAll
-	 * 
+	 * Removes every node from the view.
 	 */
 	public abstract void removeAll();
 	/**
-	 * Method selectAll
-	 * 
+	 * Selects every node in the view. The default does nothing and returns false.
 	 */
 	public boolean selectAll() {
 		return false;
 	}
 	/**
-	 * Method deselectAll
-	 * 
+	 * Clears the selection of the view. Does nothing by default.
 	 */
 	public void deselectAll() {
 	}
 	/**
-	 * Method getViewer
-	 * 
+	 * Returns the viewer that shows the nodes of this view.
 	 */
 	public abstract StructuredViewer getViewer();
 	/**
-	 * Method setInSearch
-	 * 
+	 * Tells the view whether a search is in progress. Does nothing by default.
+	 * @param bInSearch true while a search is in progress
 	 */
 	public void setInSearch(boolean bInSearch) {
 	}
